Product names arrive in several languages, but the localized name lookup does not make full use of them. The US name (gd_nm_us) is parsed and never shown, and a Chinese reader whose script has no name gets the generic gd_nm even when the other Chinese name is filled. English devices in the US region should see the US name first, then the English one. Other English readers, and languages without a name of their own, should try English, then US. Each Chinese variant should try the other. The generic name stays the last resort. Korean, Japanese and Indonesian results must not change.

The lookup in getGdNm reduces the system locale to a language string and then runs a when over it. Each branch checks exactly one field with TextUtils.isEmpty and returns either that field or gdNm. So every reader has one chance at a localized name, and a single empty field sends them straight to the generic value, whatever the other fields hold.

Two gaps follow from that shape. The first is gdNm_us: it is mapped from gd_nm_us like its neighbours, yet no branch of the when reads it, so a name the server takes the trouble to send has no effect on what getGdNm returns. The second is Chinese. The zh-cn branch only looks at gdNm_cn and the zh-hk branch only at gdNm_hk, although a reader of one script is usually better served by the other script than by a generic name that may be in a different language altogether.

For the US name I need to decide who it is for. The key says us beside a separate en key, so I take it to be the English name for the United States region; that is an inference, and the server side probably confirms it. The locale carries a country as well as a language, and the Chinese mapping already uses the country to tell variants apart. Giving English the same treatment fits: en with country US becomes its own value, en-us, while en with any other country, or with none, stays plain en.

The order of names then matters in each branch. For en-us it is gdNm_us, gdNm_en, gdNm. For en it is gdNm_en, gdNm_us, gdNm, since a British or Australian reader should not be moved off the name they get now but is still better off with a US name than with the generic one. The else branch already treats English as the common language for locales such as fr, so it follows the same order as en. The two Chinese branches mirror each other.

Writing those chains as nested if expressions in every branch would be hard to read and easy to get wrong. A small private helper that takes the names in order of preference, returns the first that is not empty and otherwise returns gdNm keeps each branch to one line that reads as its priority list. I considered a map from language to a list of names, but the when already names the languages clearly, and a map held as a property would add another field to a class that Gson fills and that is Serializable. A function adds no state.

I route Korean, Japanese and Indonesian through the same helper with one name each. Their result is the same as now: the own name if it is filled, else gdNm. I do not extend them to English, because today an empty Korean name leads to gdNm and nothing suggests that English would suit those readers better. Leaving them in the old form would only mean two ways of saying the same thing inside one when.

Take a device set to en_US and a product with gdNm_us "Color pencils", gdNm_en "Colour pencils" and gdNm "Pencils 12". At present lang is en and the result is "Colour pencils". With the new mapping lang is en-us and the result is "Color pencils". If gdNm_us is empty, the helper moves on and the same device still gets "Colour pencils". On en_GB the first product gives "Colour pencils" both before and after.

For Chinese, take zh_TW with gdNm_hk empty, gdNm_cn "彩色铅笔" and gdNm "Pencils 12". The locale maps to zh-hk in both cases. The present branch finds gdNm_hk empty and returns "Pencils 12"; the new one tries gdNm_cn next and returns "彩色铅笔". When both Chinese names are empty the answer is still "Pencils 12", and if gdNm is null as well, null comes back just as it does now. An explicit null in the JSON is worth care too: Gson writes by reflection and can leave a null in a field typed as a plain String. TextUtils.isEmpty copes with that today, so the helper takes nullable names and keeps using the same check.

The signature of getGdNm stays as it is, and the JSON keys are untouched. LiveForumOnAirMemberInfo accepts a RecommendGoods and SquareActionMessage holds a list of them, and neither has to change for this. What does change is the text that may appear on screen for US English, for Chinese with one script missing, and for English or other languages where only the US name is filled. The comments that describe a direct drop to gdNm stop being true, so they have to describe the intermediate step.

Tests should parse small JSON objects and fix the system locale. The cases worth pinning are en_US with both English names, en_US without the US name, en_GB with both and with only the US name, fr with only the US name, and each Chinese variant with only the other one filled. A Korean locale with an empty Korean name and a filled English one should still yield gdNm, which guards against the chains spreading to languages that are not meant to have them. One case with every localized name empty confirms that the generic name is still the end of each chain.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped recommended product with image, price, URL, product and auction numbers, and one
  * name per language. Unlike the other models here, it does not extend JsonModel. getGdNm picks the
- * name field that matches the system locale and falls back to the generic gd_nm value when that
- * field is empty.
+ * name field that matches the system locale. When that field is empty it tries a closely related
+ * name, if there is one (the other Chinese script, the other English name), and falls back to the
+ * generic gd_nm value last.
  */
 package net.sytador.common.video.videoPlayerService.data
 
@@ -30,7 +31,8 @@
     var auctionNo = ""
     /**
      * These names are declared val with empty defaults, so only Gson's reflection fills them. An
-     * absent key stays empty, and TextUtils.isEmpty then sends getGdNm to gdNm.
+     * absent key stays empty, and TextUtils.isEmpty then sends getGdNm to the next name in line,
+     * with gdNm as the last one.
      */
     @SerializedName("gd_nm_en")
     private val gdNm_en = ""
@@ -44,6 +46,7 @@
     private val gdNm_hk = ""
     @SerializedName("gd_nm_ko")
     private val gdNm_ko = ""
+    // English name for the US region; other English locales use it only when gdNm_en is empty.
     @SerializedName("gd_nm_us")
     private val gdNm_us = ""
     @SerializedName("gd_nm")
@@ -56,41 +59,59 @@
         this.gdNm = gdNm
     }
 
-    // Localized name for the system language, falling back to gdNm when it is empty.
+    // Localized name for the system language, then a closely related name where one exists, and
+    // gdNm when all of those are empty.
     fun getGdNm(): String? {
         // Language codes are compared as returned, except Chinese, which is mapped to "zh-cn" or
-        // "zh-hk" by script and region; "in" is matched for Indonesian alongside
-        // "id"-keyed data.
+        // "zh-hk" by script and region, and English in the US region, which is mapped to "en-us";
+        // "in" is matched for Indonesian alongside "id"-keyed data.
         val locale = AppUtils.getSystemLocale()
         // Example: zh with script Hant, or zh_TW, gives "zh-hk", while zh_CN or zh_SG gives
         // "zh-cn".
         val lang: String? = if (locale.language == "zh") {
             if (locale.script == "Hant" || locale.country in listOf("TW", "HK", "MO")) "zh-hk" else "zh-cn"
+        } else if (locale.language == "en" && locale.country == "US") {
+            "en-us"
         } else locale.language
         when (lang){
             "ko" -> {
-                return if (!TextUtils.isEmpty(gdNm_ko)) gdNm_ko else gdNm
+                return firstFilledName(gdNm_ko)
             }
             "zh-cn" -> {
-                return if (!TextUtils.isEmpty(gdNm_cn)) gdNm_cn else gdNm
+                return firstFilledName(gdNm_cn, gdNm_hk)
             }
             "zh-hk" -> {
-                return if (!TextUtils.isEmpty(gdNm_hk)) gdNm_hk else gdNm
+                return firstFilledName(gdNm_hk, gdNm_cn)
+            }
+            "en-us" -> {
+                return firstFilledName(gdNm_us, gdNm_en)
             }
             "en" -> {
-                return if (!TextUtils.isEmpty(gdNm_en)) gdNm_en else gdNm
+                return firstFilledName(gdNm_en, gdNm_us)
             }
             "ja" -> {
-                return if (!TextUtils.isEmpty(gdNm_jp)) gdNm_jp else gdNm
+                return firstFilledName(gdNm_jp)
             }
             "in" -> {
-                return if (!TextUtils.isEmpty(gdNm_id)) gdNm_id else gdNm
+                return firstFilledName(gdNm_id)
             }
             else -> {
-                // Any other language, e.g. "fr", gets the English name first and then gdNm.
-                return if (!TextUtils.isEmpty(gdNm_en)) gdNm_en else gdNm
+                // Any other language, e.g. "fr", gets the English name first, then the US one,
+                // and then gdNm.
+                return firstFilledName(gdNm_en, gdNm_us)
             }
         }
 
     }
+
+    /**
+     * Returns the first of the names, given in order of preference, that is not empty, or gdNm
+     * when all are. Names are nullable because Gson can store an explicit JSON null in them.
+     */
+    private fun firstFilledName(vararg names: String?): String? {
+        for (name in names) {
+            if (!TextUtils.isEmpty(name)) return name
+        }
+        return gdNm
+    }
 }
